Both in-call hints carry their own identical copy of the code that records in preferences that the hint was shown. The two copies can drift apart, and any new hint would need a third. Recording should be written once for all hints, with each hint supplying only what is specific to it. Stored data and behaviour for existing callers must stay exactly as they are.

The swipe mark and the zoom mark each override markShown with the same four statements: open the SharedPreferences named by CoachMark.PREFERENCES_NAME in MODE_PRIVATE, get an editor, put true under alreadyShownKey, and apply. The text of the two bodies is identical. The only thing that differs is which alreadyShownKey the name resolves to, since each mark has its own. The base class declares markShown as abstract, so it forces every mark to restate how the flag is stored when all a mark really knows is where its flag lives.

I want the storing to sit in CoachMark itself and the marks to answer one small question, namely their key. So markShown becomes a concrete method on the base class, and a new abstract getAlreadyShownKey takes its place as the thing a mark must implement. I make it protected, because nothing outside the marks has a reason to ask for a preference key. A missing key then remains a compile error for any future mark, just as a missing markShown is today.

Two other shapes are tempting. Passing the key through the constructor would also work, but it moves the key out of the marks and disturbs every place that reads the field, probably including the checks that decide whether a hint is due. A static helper taking a context and a key would remove the repeated statements but leave two one-line markShown overrides that still have to agree with each other. The accessor leaves each mark's alreadyShownKey as it stands and lets both overrides go.

The risk to watch is saved data: if the file name, mode or key shifted, people who have already seen a hint would see it again. None of them shifts. Take SWIPE_COACH_MARK.markShown(context): at present it writes true under the swipe mark's alreadyShownKey in the PREFERENCES_NAME file; afterwards the base method asks getAlreadyShownKey, receives that same field, and writes true to the same file. ZOOM_COACH_MARK.markShown(context) likewise writes true under the zoom mark's key before and after, and leaves the swipe entry alone. The write still goes through apply, so its timing is also the same. CoachMarkController calls markShown(mContext) on a CoachMark reference, and that call compiles and behaves as it does now, because the method stays public with the same signature.

Nothing else has to change: the icon, gesture and onShown members around these methods keep their roles. A test should pin down that each mark writes its own flag and only that one: start with empty preferences, call markShown on the swipe mark, and check that its key holds true while the zoom key is absent, then do the reverse. Calling markShown twice on the same mark should simply leave true in place. The check should compare against literal key strings rather than the accessor, so that an accidental change to a stored key is caught.

@@ -48,11 +48,8 @@
         }
 
         @Override
-        public void markShown(Context context) {
-            SharedPreferences preferences = context.getSharedPreferences(CoachMark.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(alreadyShownKey, true);
-            editor.apply();
+        protected String getAlreadyShownKey() {
+            return alreadyShownKey;
         }
 
         @Override
@@ -99,11 +96,8 @@
         }
 
         @Override
-        public void markShown(Context context) {
-            SharedPreferences preferences = context.getSharedPreferences(CoachMark.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(alreadyShownKey, true);
-            editor.apply();
+        protected String getAlreadyShownKey() {
+            return alreadyShownKey;
         }
 
         @Override
@@ -177,7 +171,20 @@
 
     abstract public boolean handlesGesture(GestureType type);
 
-    abstract public void markShown(Context context);
+    /**
+     * @return the preferences key under which this mark records that it was shown
+     */
+    abstract protected String getAlreadyShownKey();
+
+    /**
+     * Stores true under this mark's own key, leaving the other marks' entries untouched.
+     */
+    public void markShown(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getAlreadyShownKey(), true);
+        editor.apply();
+    }
 
     abstract public void onShown();
 }
